LoyaltyPaymentComponent repeats itself in several places. The rule that taps do nothing while loading is written out separately for each of the two rows, the card's corner shape is built twice, and all five previews carry the same theme, column and modifier scaffolding around one or two values that differ. A later change to any of these can easily reach one copy and miss another. Please state each of them once, so that every preview shows only what is special about it. The card's look, its tap behaviour, its public signature and every preview's rendering must stay the same.

The component has one rule for taps: while isLoading is true, neither the header row nor the row below it may call its lambda. Today that rule exists as two inline blocks. Each is a clickable modifier whose body tests isLoading and then calls a lambda, and even the comment above the test is the same. The only real difference is the lambda, which is onClick in the header and onUseAllLoyaltyAmountClicked in the lower row.

The cost of this duplication is drift. If somebody later decides that loading should also give some feedback, or that the rule should depend on something else, both blocks have to be found and changed together. The compiler cannot help, because a card with one guarded row and one unguarded row is still valid code. The result would be a lower row that fires while the header is quiet, or the reverse.

The outer Column has a smaller version of the same problem. It builds RoundedCornerShape(6.dp) once for the shadow and once for the clip, and the comment above it exists largely to say that the two must match. I prefer to let the code say that. A local cardShape used by both calls makes it impossible to change the radius of the shadow without changing the radius of the clip.

The previews account for most of the repeated lines. All five wrap LoyaltyPaymentComponent in oneAppTheme and Column, pass a modifier with 12dp of top padding and a white background, and convert a string resource with toCurrency. What differs is the string resource in one preview, isLoading in two of them, and the maximum amount in one. A reader has to compare some dozen lines per preview to discover that.

For the taps I add a private Modifier extension, clickableUnlessLoading, which takes isLoading and the lambda. It contains the same clickable block that both rows have now. An extension suits this place because the rows already build their modifiers as chains, so the call takes the position of the old clickable and the order relative to background and align is unchanged. That order matters in Compose, so I want it to stay exactly as it is.

The obvious alternative is clickable(enabled = !isLoading). It is shorter and would need no helper, but it is not the same behaviour. A disabled clickable shows no press ripple and is announced as disabled by accessibility services, whereas today the rows remain clickable and merely ignore the tap. That may well be a better design, but it is a visible change and does not belong in a clean-up. The comment on the helper records the distinction, so that nobody swaps it in by accident.

A concrete case shows that the taps are equivalent. With isLoading set to true, a tap on the header currently enters the clickable body, the test !isLoading is false, and onClick is not called. Under the new code the same tap enters the body inside clickableUnlessLoading, meets the same test and again calls nothing. With isLoading set to false, both versions call onClick exactly once, and the lower row behaves in the same way with onUseAllLoyaltyAmountClicked.

Recomposition needs a moment's thought, because the lambda now captures the helper's parameters instead of those of the composable. The helper is called whenever the row's modifier chain is built, so when isLoading changes and the card recomposes, a fresh clickable with the new value is supplied, just as happens now. The helper does not need to be a composable, since clickable can be called from an ordinary function.

For the previews I add one private composable, LoyaltyPaymentPreviewContent, holding the theme, the column, the modifier and the call to the component. Its defaults describe the most common case: the loyalty_percentage_error string as the amount, not loading, and no maximum. The first preview then becomes a call without arguments, and each of the others names only the value it demonstrates.

The amount is passed to that composable as a string resource id instead of a resolved String. The present previews call stringResource inside oneAppTheme, and a String parameter would move that call outside the theme. That probably makes no difference, but passing the id keeps the lookup where it is and also makes the call sites shorter. The toCurrency call stays attached to the looked-up text, so the component receives the same string as before.

Take the preview for the maximum amount as a second example. Now it passes the converted loyalty_percentage_error text, 10.0 and isLoading = false. Under the new code it passes only maxUnrestrictedLoyaltyAmount = 10.0, and the defaults supply the other two, so the component gets identical arguments. The failed preview likewise ends up with the converted loyalty_error_text, isLoading false and a null maximum.

Two of the present previews also pass empty lambdas for onClick and onUseAllLoyaltyAmountClicked, while the loading preview relies on the component's no-op defaults, as its comment says. The shared content can therefore leave both out without changing anything. One comment does become false: the failed preview is described as setting isLoading explicitly to false, which it no longer does, so I shorten that description. The comment about the card's shape also needs new wording, because there is now a single shape.

LoyaltyPaymentComponentSuccessPassCardTypePreview2 is awkward, because its name speaks of a pass card type while its comment says that cardType is left null. It passes the same arguments as the loading preview. I am tempted to give it CardType.PASS, but that would change what it renders, and the comment describes the null as it stands. I keep the preview and its output, and I do not give the shared content a cardType parameter that no preview would use.

No public function changes its name, parameters or defaults, and both new functions are private, so callers have nothing to adapt. No new import is needed either. A Compose UI test worth having would tap each row with isLoading true and expect zero calls, then tap each row with it false and expect one call to the matching lambda and none to the other. It should also assert that both rows still expose an enabled click action while loading, since that is the detail a later simplification would most easily lose.

@@ -61,15 +61,16 @@
     onClick: () -> Unit = {},
     maxUnrestrictedLoyaltyAmount: Double?
 ) {
-    // The shadow uses the same 6dp rounded shape as the clip. The clip then keeps both rows'
+    // One 6dp rounded shape serves both the shadow and the clip. The clip keeps both rows'
     // square backgrounds inside those corners.
+    val cardShape = RoundedCornerShape(6.dp)
     Column(
         modifier = modifier
             .shadow(
                 elevation = 1.dp,
-                shape = RoundedCornerShape(6.dp),
-            )
-            .clip(RoundedCornerShape(6.dp))
+                shape = cardShape,
+            )
+            .clip(cardShape)
     ) {
         // The whole header row is one tap target, so a tap on the icon, the text or the chevron
         // all reach onClick.
@@ -77,12 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFE8F8FF))
-                .clickable {
-                    // Clicks are ignored while loading
-                    if (!isLoading) {
-                        onClick()
-                    }
-                },
+                .clickableUnlessLoading(isLoading, onClick),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 64dp width includes the 24dp start padding, leaving 40dp for the drawable. The
@@ -139,12 +135,7 @@
                 .heightIn(min = 40.dp, max = 80.dp)
                 .background(Color.White)
                 .align(Alignment.Start)
-                .clickable {
-                    // Clicks are ignored while loading
-                    if (!isLoading) {
-                        onUseAllLoyaltyAmountClicked()
-                    }
-                }
+                .clickableUnlessLoading(isLoading, onUseAllLoyaltyAmountClicked)
         ) {
             // The two spacers have equal weight and split the free width evenly, which centres the
             // spinner horizontally.
@@ -217,47 +208,56 @@
 }
 
 /**
- * Idle state with no maximum: subtitle only, no notice.
- */
-@Preview(showBackground = true)
-@Composable
-private fun LoyaltyPaymentComponentSuccessPreview() {
+ * Makes the element a tap target whose taps reach onClick only when isLoading is false. The
+ * element stays enabled while loading, so it keeps its press feedback and only ignores the tap.
+ */
+private fun Modifier.clickableUnlessLoading(isLoading: Boolean, onClick: () -> Unit): Modifier =
+    clickable {
+        if (!isLoading) {
+            onClick()
+        }
+    }
+
+/**
+ * Shared content of the previews below: the themed card with a 12dp top gap. The defaults give the
+ * idle state without a maximum, so each preview passes only the values it demonstrates.
+ */
+@Composable
+private fun LoyaltyPaymentPreviewContent(
+    amountTextId: Int = R.string.loyalty_percentage_error,
+    isLoading: Boolean = false,
+    maxUnrestrictedLoyaltyAmount: Double? = null
+) {
     oneAppTheme {
         Column {
             LoyaltyPaymentComponent(
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .background(Color.White),
-                amountAvailable = stringResource(R.string.loyalty_percentage_error).toCurrency(),
-                onClick = {},
-                onUseAllLoyaltyAmountClicked = {},
-                maxUnrestrictedLoyaltyAmount = null
+                amountAvailable = stringResource(amountTextId).toCurrency(),
+                isLoading = isLoading,
+                maxUnrestrictedLoyaltyAmount = maxUnrestrictedLoyaltyAmount
             )
         }
     }
 }
 
 /**
- * Idle state using a different string resource as the amount, with isLoading set explicitly to
- * false.
+ * Idle state with no maximum: subtitle only, no notice.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LoyaltyPaymentComponentSuccessPreview() {
+    LoyaltyPaymentPreviewContent()
+}
+
+/**
+ * Idle state using a different string resource as the amount.
  */
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyPaymentComponentFailedPreview() {
-    oneAppTheme {
-        Column {
-            LoyaltyPaymentComponent(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(Color.White),
-                amountAvailable = stringResource(R.string.loyalty_error_text).toCurrency(),
-                onClick = {},
-                onUseAllLoyaltyAmountClicked = {},
-                isLoading = false,
-                maxUnrestrictedLoyaltyAmount = null
-            )
-        }
-    }
+    LoyaltyPaymentPreviewContent(amountTextId = R.string.loyalty_error_text)
 }
 
 /**
@@ -267,18 +267,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyPaymentComponentSuccessPreview2() {
-    oneAppTheme {
-        Column {
-            LoyaltyPaymentComponent(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(Color.White),
-                amountAvailable = stringResource(R.string.loyalty_percentage_error).toCurrency(),
-                isLoading = true,
-                maxUnrestrictedLoyaltyAmount = null
-            )
-        }
-    }
+    LoyaltyPaymentPreviewContent(isLoading = true)
 }
 
 /**
@@ -287,18 +276,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyPaymentComponentMaxAmountReachedPreview() {
-    oneAppTheme {
-        Column {
-            LoyaltyPaymentComponent(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(Color.White),
-                amountAvailable = stringResource(R.string.loyalty_percentage_error).toCurrency(),
-                maxUnrestrictedLoyaltyAmount = 10.0,
-                isLoading = false
-            )
-        }
-    }
+    LoyaltyPaymentPreviewContent(maxUnrestrictedLoyaltyAmount = 10.0)
 }
 
 /**
@@ -308,16 +286,5 @@
 @Preview(showBackground = true)
 @Composable
 private fun LoyaltyPaymentComponentSuccessPassCardTypePreview2() {
-    oneAppTheme {
-        Column {
-            LoyaltyPaymentComponent(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .background(Color.White),
-                amountAvailable = stringResource(R.string.loyalty_percentage_error).toCurrency(),
-                isLoading = true,
-                maxUnrestrictedLoyaltyAmount = null
-            )
-        }
-    }
-}
+    LoyaltyPaymentPreviewContent(isLoading = true)
+}
